The recharge reply stores OpeningBalance, RechargeCost and Balance as primitive doubles. When the server leaves one of them out, or sends it as null, the model reports 0.0. A real zero balance and a missing balance therefore look exactly the same. Screens that show the new balance or the amount charged cannot tell a genuine zero from a half-filled reply.

The model should remember whether each amount actually arrived. It should report the amount deducted only when both balances are present. It should also check whether the three amounts agree with each other. Existing callers must keep working, and the getters must keep returning the same values as today.

The class is a plain Gson model for the reply to the BBPS recharge call. Each field is bound to a capitalised JSON key through @SerializedName. Seven fields are strings and three are primitive doubles: openingBalance, rechargeCost and balance. The comment above openingBalance already says the weakness out loud: a key missing from the reply leaves 0.0 rather than null. Gson never touches a primitive field whose key is absent, so the field keeps its default. An explicit JSON null is also skipped for a primitive. The result is that a reply with "Balance": 0 and a reply with no Balance key at all produce identical objects.

For a recharge reply that ambiguity matters. Balance is the wallet balance after the recharge. A failure reply, which callers recognise by comparing getStatus() with "Failure", quite plausibly carries only Status, Message and perhaps ErrorCode. Today such a reply reports an opening balance of 0.0, a cost of 0.0 and a balance of 0.0. Anything that shows or stores those numbers would claim the wallet is empty. The same gap means no caller can check that the numbers in a success reply actually add up.

The change I want is to keep the amounts in boxed Double fields. Gson then leaves a field at null when the key is absent, and writes null when the key holds JSON null. The three double getters keep their exact signatures and return values: each returns the stored value, or 0.0 when the field is null. That is precisely what they return today for both the present and the absent case, so nothing that reads getBalance() changes behaviour. The setters keep taking a primitive double and autobox it into the field. A value set through them always counts as present, which is the natural meaning of setting it.

On top of that I add three presence checks, hasOpeningBalance, hasRechargeCost and hasBalance. Each simply tests its field against null. These let a caller decide whether to show an amount at all, instead of guessing from a zero.

The next addition is getDeductedAmount. It returns openingBalance minus balance as a Double, or null when either of the two is missing. I compute it from the two balances rather than echoing RechargeCost. The point is to report what the wallet figures say left the account, which can legitimately differ from the quoted cost, for example if a commission or surcharge applies. Returning null rather than 0.0 for the incomplete case is deliberate: a zero deduction is a meaningful answer and must not double as "unknown".

The last addition is isBalanceConsistent(double tolerance). It says whether the closing balance equals the opening balance less the recharge cost, to within the given tolerance. The tolerance exists because these are binary doubles, so values like 0.1 + 0.2 do not subtract to an exact zero. An exact equality test would reject perfectly good replies. A reply missing any of the three amounts is never consistent, because there is nothing to compare. A negative tolerance, or NaN, is a caller error, and the method throws IllegalArgumentException with the offending value in the message. Silently returning false for such a tolerance would be indistinguishable from a genuine mismatch.

I considered the smaller alternative the code seems to invite: changing the getters themselves to return Double. That would push null straight to callers. Any existing code written as double x = result.getBalance() would then throw a NullPointerException on auto-unboxing for exactly the replies that used to work. Keeping the getters primitive and adding separate presence queries is the compatible route. The other alternative, a sentinel such as Double.NaN for missing values, would leak into arithmetic and into any display that formats the number. Keeping the getters primitive and the presence queries separate is explicit and cheap.

The class comment says the amounts are doubles, and the openingBalance field comment states that they are primitive doubles and that a missing key leaves 0.0 in the field. After the change that is no longer true of the fields, so both comments need rewriting. The new wording says the fields are boxed so that absence survives deserialisation, and that the getters still report 0.0 for a missing amount.

toString currently concatenates the fields directly. With boxed fields, a missing amount would suddenly print as 'null' instead of '0.0'. The task does not ask for a different log format, so I route those three entries through the getters. A present value of 12.5 still prints as balance = '12.5', and an absent one still prints as '0.0'. The comment inside toString remains accurate.

Take a concrete reply: {"Status":"Success","OpeningBalance":500,"RechargeCost":49.5,"Balance":450.5}. Under the present code the getters give 500.0, 49.5 and 450.5, and nothing more can be asked. Under the new code the getters give the same three values and all three presence checks are true. getDeductedAmount gives 49.5, and isBalanceConsistent(0.001) is true, because 500 minus 49.5 minus 450.5 is exactly 0.0.

Now take {"Status":"Failure","Message":"Insufficient balance"}. Today getBalance, getOpeningBalance and getRechargeCost all give 0.0. After the change they still give 0.0, so the "Failure" comparison on getStatus() and the getMessage() calls are untouched. In addition, hasBalance is false, getDeductedAmount is null and isBalanceConsistent(0.001) is false. If the server sends "Balance": null explicitly, the field stays null and the outcome is the same as the absent key.

Gson reads a Double field with the same number handling it uses for a primitive double. A numeric value, or a numeric string the reader accepts, should deserialize exactly as before, so the change should not alter what well-formed replies produce. If this model is ever serialised back with Gson, which it probably is not since it only describes a reply, null amounts would be omitted rather than written as 0.0. The public surface the callers use, getStatus and getMessage, is unchanged.

A unit test should deserialize the two replies above with a plain Gson instance. For the full reply it should assert the getter values and that all three presence checks are true. It should also check a deducted amount of 49.5 and a consistent result. For the failure reply it should assert that the getters return 0.0, the presence checks are false and the deducted amount is null. A third case should send a zero balance explicitly and confirm that hasBalance is true while getBalance is 0.0, which is exactly the distinction the change exists to make. Further cases should build a mismatched reply, such as opening 500, cost 49.5 and balance 400, and expect isBalanceConsistent to be false. The last should pass a negative tolerance and expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON reply of the BBPS recharge call, which BbpsInterface.getBbpsRecharge declares as
  * its result type. Each private field is tied to a capitalised JSON key by a Gson @SerializedName
- * annotation, so Gson can fill the fields directly and the setters and getters are plain
- * accessors. Three amounts are doubles and the rest are strings. toString prints every field for
- * logging.
+ * annotation, so Gson can fill the fields directly. Three amounts are kept as boxed Doubles so
+ * that an amount missing from the reply stays null and can be told apart from a real zero; their
+ * getters still return plain doubles, 0.0 when absent, and has... methods report presence. The
+ * rest of the fields are strings with plain accessors. toString prints every field for logging.
  */
 package com.belnodex.digitalgraminseva.bbps_pack.model_class;
 
@@ -25,14 +26,15 @@
     private String message;
 
     /**
-     * This and the other amounts are primitive doubles, so a key missing from the reply leaves 0.0
-     * rather than null.
+     * This and the other amounts are boxed Doubles, so a key missing from the reply, or sent as
+     * null, leaves the field null rather than 0.0. The getters still report 0.0 in that case; use
+     * the matching has... method to tell a missing amount from a zero one.
      */
     @SerializedName("OpeningBalance")
-    private double openingBalance;
+    private Double openingBalance;
 
     @SerializedName("RechargeCost")
-    private double rechargeCost;
+    private Double rechargeCost;
 
     @SerializedName("ErrorWarning")
     private String errorWarning;
@@ -44,7 +46,7 @@
     private String tranID;
 
     @SerializedName("Balance")
-    private double balance;
+    private Double balance;
 
     /**
      * The key is spelled "Rechargeid" with a lowercase "id", unlike "TranID" and "OptID"; Gson
@@ -82,7 +84,7 @@
     }
 
     public double getOpeningBalance(){
-        return openingBalance;
+        return openingBalance != null ? openingBalance : 0.0;
     }
 
     public void setRechargeCost(double rechargeCost){
@@ -90,7 +92,7 @@
     }
 
     public double getRechargeCost(){
-        return rechargeCost;
+        return rechargeCost != null ? rechargeCost : 0.0;
     }
 
     public void setErrorWarning(String errorWarning){
@@ -122,7 +124,7 @@
     }
 
     public double getBalance(){
-        return balance;
+        return balance != null ? balance : 0.0;
     }
 
     public void setRechargeid(String rechargeid){
@@ -131,6 +133,43 @@
 
     public String getRechargeid(){
         return rechargeid;
+    }
+
+    public boolean hasOpeningBalance(){
+        return openingBalance != null;
+    }
+
+    public boolean hasRechargeCost(){
+        return rechargeCost != null;
+    }
+
+    public boolean hasBalance(){
+        return balance != null;
+    }
+
+    /**
+     * Returns how much the reply says left the wallet, the opening balance minus the closing
+     * balance, or null when either of the two was absent from the reply.
+     */
+    public Double getDeductedAmount(){
+        if (openingBalance == null || balance == null) {
+            return null;
+        }
+        return openingBalance - balance;
+    }
+
+    /**
+     * Tells whether the closing balance equals the opening balance less the recharge cost, to
+     * within the given tolerance. A reply missing any of the three amounts is never consistent.
+     */
+    public boolean isBalanceConsistent(double tolerance){
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (openingBalance == null || rechargeCost == null || balance == null) {
+            return false;
+        }
+        return Math.abs(openingBalance - rechargeCost - balance) <= tolerance;
     }
 
     @Override
@@ -142,12 +181,12 @@
                         "status = '" + status + '\'' +
                         ",optID = '" + optID + '\'' +
                         ",message = '" + message + '\'' +
-                        ",openingBalance = '" + openingBalance + '\'' +
-                        ",rechargeCost = '" + rechargeCost + '\'' +
+                        ",openingBalance = '" + getOpeningBalance() + '\'' +
+                        ",rechargeCost = '" + getRechargeCost() + '\'' +
                         ",errorWarning = '" + errorWarning + '\'' +
                         ",errorCode = '" + errorCode + '\'' +
                         ",tranID = '" + tranID + '\'' +
-                        ",balance = '" + balance + '\'' +
+                        ",balance = '" + getBalance() + '\'' +
                         ",rechargeid = '" + rechargeid + '\'' +
                         "}";
     }
